The payment result screen shows the order code as plain text and offers no way of its own to take it elsewhere. Someone who has just paid and wants to quote the code in a message or look the order up later has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press the order code to copy it to the clipboard, with a short on-screen confirmation. When the screen has no order code, a long press should leave the clipboard alone and confirm nothing. Everything else on the screen stays as it is.

The screen takes the order code from the "code" extra and writes it into OrderCodeTextView with a single setText call, and that is all that happens to it there. The amount goes into PayPriceTextView on the next line, and the dispatch time and note are filled in the same way at the end of initView. So the one value on this page that a user is likely to need again, the order's identifier, is only something to look at. The need comes from that: the text reaches the view, but nothing is attached that would let it leave.

A long press is the gesture I want, because Android users already connect it with copying text, and because it does not compete with any tap on the screen. The comment at the top of the file says onViewClicked routes four clickable views, and a plain tap on the code would make a fifth. That would also risk overwriting the clipboard when somebody merely brushes the number, whereas holding it is deliberate.

I attach the listener by hand, right after the text is set, instead of using another ButterKnife annotation. The program has a CHY_OnLinePaySuccessActivity_ViewBinding class that calls onViewClicked on this activity, and if that class is kept as ordinary source, a new annotated handler would probably not be wired until it is regenerated. A listener set in initView works in either case and leaves onViewClicked with the signature that class relies on. An anonymous View.OnLongClickListener needs no extra import beyond View, which initView already uses.

Making the text selectable would be the other obvious route. It brings selection handles and a floating menu, and the user then has to choose a range and press copy, which is more work for a value that is only useful whole. Copying the complete code in one gesture also rules out a partial selection that loses a character at either end.

The copy reads the text back from OrderCodeTextView and does not go to the Intent a second time. What lands on the clipboard is then exactly what the user sees under their finger, with no second source to keep in step. It also settles the missing extra neatly: setText with null leaves a TextView holding an empty string, so one isEmpty check covers both an absent code and a blank one, and no separate null test is needed.

Take a code of "D20190001". Under the present lines the view shows D20190001, this screen sets no long-press action on it, and the clipboard keeps whatever it had. With the new lines the view shows the same text, a long press puts D20190001 on the clipboard as plain text, and a toast reads "订单号已复制". Now take an Intent with no "code" extra. The view is empty both before and after; a long press finds an empty string, returns false, leaves the clipboard alone and shows no toast, so a previously copied value is not replaced by nothing.

The return value matters a little. The handler returns true only when something was copied, which tells Android the long press has been consumed, and false when there was nothing to do. The clip's label is a short description for the system and is not part of what gets pasted. The work needs imports for ClipData and ClipboardManager, and the comment at the top of the file should mention the gesture so that its account of how the user interacts with the screen stays complete. PayFragment starts this activity with an ordinary Intent, and no new extra is asked of it.

A test should pin down three things: a long press with a code present leaves exactly that code on the clipboard, a long press without one leaves an earlier clip in place, and the displayed code is the same as before. One limit I accept is that nothing on the page announces the gesture; a visible hint would mean altering the layout or the displayed text, and that goes beyond this need. It is still worth checking that the layout does not already mark this view as selectable, since the two long-press behaviours would then overlap.

@@ -5,10 +5,13 @@
  * registers itself with CarOwnerCollector on create and removes itself on destroy, so the back and
  * publish buttons can close the whole registered group at once. onViewClicked routes the four
  * clickable views. The contact label either opens a chat after a server lookup or just closes this
- * screen, depending on the text initView put on it.
+ * screen, depending on the text initView put on it. A long press on the order code copies it to the
+ * clipboard; that listener is set in initView and does not go through onViewClicked.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -161,6 +164,13 @@
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         OrderCodeTextView.setText(intent.getStringExtra("code"));
+        // A long press, not a tap, so that brushing the number does not overwrite the clipboard.
+        OrderCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         PayPriceTextView.setText("¥  " + intent.getStringExtra("rdprice"));
         // A missing paytype reads as -1 and, like any value other than 1 or 2, leaves these views
         // with the visibility the layout gives them. Example: paytype 1 with modecode "LM001"
@@ -178,6 +188,24 @@
 
         PaiCheTimeTextView.setText(intent.getStringExtra("time1"));
         NoteTextView.setText(intent.getStringExtra("rpcarnote"));
+    }
+
+    /**
+     * Copies the order code to the clipboard exactly as the screen shows it and confirms with a
+     * toast. Returns true when something was copied, which marks the long press as handled, and
+     * false when no order code is shown, in which case the clipboard keeps its content.
+     */
+    private boolean copyOrderCode() {
+        // A missing code extra leaves the view with an empty text, so this one check covers both
+        // an absent and an empty code.
+        String orderCode = OrderCodeTextView.getText().toString();
+        if (orderCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
